The running-sum bookkeeping and the mean calculation in MeanCell are written out twice. Adding and removing a node each update the four sums by hand. getMeanX and getMeanY repeat the same "empty cell gives the center, otherwise clamp to the bounds" rule, and the y version is wrapped in several try/catch blocks that only rethrow what they catch. This makes it easy for the two axes, or add and remove, to drift apart. Each rule should live in one place, with no change to any result, exception or message callers see today.

The class keeps four running totals: sumX, sumSqX, sumY and sumSqY. addNode(GraphNode, double, double) adds x, x*x, y and y*y to them in four statements. removeNode(GraphNode, double, double) subtracts the same four values in four mirrored statements. The correctness of the class rests on these two blocks being exact inverses, and the comment in addNode already warns that the sums drift if removal does not match the add. Keeping that symmetry in two hand-written copies is the weak point. A single private routine that takes a sign of 1 or -1 states it once.

I considered whether folding the subtraction into an addition with a sign changes any arithmetic. In IEEE doubles, a + (-b) equals a - b exactly. (-1 * x) * x equals -(x * x) exactly, and 1 * x * x equals x * x. So accumulate(x, y, 1) and accumulate(x, y, -1) produce bit-identical sums to the current statements, including for NaN and infinite inputs. I keep the sign as a double so the multiplication needs no mixed-type promotion.

removeNode also carries the guard handling around Grid2.guard and Graph2.flowGuard, plus a try/catch. I leave all of that alone and replace only the four subtractions inside the try. Nothing after them depends on the order of the sum updates. The one-argument overrides that throw IllegalStateException, and the key-derived locals in them, stay as they are.

The second duplication is in the means. getMeanX returns centerX for an empty cell. Otherwise it divides sumX by nodes.size(), returns getMinX() if the result is below it, returns getMaxX() if it is above it, and returns the quotient otherwise. getMeanY does the same on the y axis. It splits the logic across three try blocks whose catch clauses only rethrow the IllegalStateException they caught, so they have no effect. I move the rule into a private clampedMean(sum, center, min, max) and make both getters one-line calls into it. The less-than test comes before the greater-than test, as it does now, so a cell with inverted bounds would still resolve the same way.

The other option the code suggests is to leave getMeanX as it is and only strip the try blocks from getMeanY. That removes the noise but keeps two copies of the rule, and the y getter's javadoc already says it follows the same rules as getMeanX. One helper makes that statement true by construction.

There is one small difference. The getters now evaluate getMinX()/getMaxX() (or the Y pair) as arguments before the empty check, while today they are only called for a non-empty cell. These are probably plain accessors on Cell derived from the center and size, so calling them early has no visible effect. I would still check that they have no side effects and cannot throw for any cell that exists. If they could, the empty-cell path would change.

Example: take a cell spanning 0 to 10 on x, with nodes added at x = 2 and x = 30. Under the present lines, sumX is 32, the count is 2, and the quotient 16 exceeds getMaxX() of 10, so getMeanX returns 10. Under the new lines, accumulate gives the same sumX of 32, and clampedMean(32, centerX, 0, 10) computes 16 and returns 10. If the node at 30 is then removed with the same coordinate, both versions leave sumX at 2 and return a mean of 2, which lies inside the bounds. For an empty cell both versions return the center unchanged.

A test should pin down that add followed by remove with the same coordinates restores both sums and both squared sums exactly. It can check this through getVarianceX and getVarianceY returning their empty-cell values. It should also cover clamping at both the lower and upper bound on each axis, the empty cell returning centerX and centerY, and the one-argument addNode and removeNode still throwing IllegalStateException with their existing messages. MeanCell3D calls the two-coordinate overloads through super and MeanGrid calls them directly. Their signatures do not change, so those callers need nothing new.

@@ -32,20 +32,24 @@
 	public void addNode(GraphNode node, double x, double y) {
 		nodes.add(node);
 		// Removal must pass the same x and y as the add, or the sums drift.
-		sumX += x;
-		sumSqX += x * x;
-		sumY += y;
-		sumSqY += y * y;
+		accumulate(x, y, 1);
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) one position from the running sums.
+	 */
+	private void accumulate(double x, double y, double sign) {
+		sumX += sign * x;
+		sumSqX += sign * x * x;
+		sumY += sign * y;
+		sumSqY += sign * y * y;
 	}
 
 	public void removeNode(GraphNode node, double x, double y) {
 		int guard = Grid2.guard;
 		try {
 			nodes.remove(node);
-			sumX -= x;
-			sumSqX -= x * x;
-			sumY -= y;
-			sumSqY -= y * y;
+			accumulate(x, y, -1);
 			if (Graph2.flowGuard != 0) {
 				guard++;
 				Grid2.guard = guard;
@@ -66,47 +70,32 @@
 	 * 10 with nodes at 2 and 30, the mean of 16 comes back as 10.
 	 */
 	public double getMeanX() {
-		if (nodes.size() == 0) {
-			return centerX;
-		}
-		double d = sumX / (double) nodes.size();
-		// the mean is clamped to the cell's bounds
-		if (d < getMinX()) {
-			return getMinX();
-		}
-		if (d > getMaxX()) {
-			return getMaxX();
-		}
-		return d;
+		return clampedMean(sumX, centerX, getMinX(), getMaxX());
 	}
 
 	/**
 	 * Follows the same rules as getMeanX, on the y axis.
 	 */
 	public double getMeanY() {
-		try {
-			if (nodes.size() == 0) {
-				return centerY;
-			}
-		} catch (IllegalStateException e) {
-			throw e;
+		return clampedMean(sumY, centerY, getMinY(), getMaxY());
+	}
+
+	/**
+	 * Returns the center for an empty cell, otherwise the mean of the sum clamped to [min, max].
+	 */
+	private double clampedMean(double sum, double center, double min, double max) {
+		if (nodes.size() == 0) {
+			return center;
 		}
-		double d = sumY / (double) nodes.size();
-		try {
-			if (d < getMinY()) {
-				return getMinY();
-			}
-		} catch (IllegalStateException e) {
-			throw e;
+		double d = sum / (double) nodes.size();
+		// the mean is clamped to the cell's bounds
+		if (d < min) {
+			return min;
 		}
-		try {
-			if (d > getMaxY()) {
-				return getMaxY();
-			}
-			return d;
-		} catch (IllegalStateException e) {
-			throw e;
+		if (d > max) {
+			return max;
 		}
+		return d;
 	}
 
 	/**
